Creating no-workflow approval orders from large batches does avoidable conversion work for every business entry. The batch list and each entry's approval object list are handled by the property copy and then overwritten with converted lists. The converted lists also start without a size although their final length is known, and the reply's code and description are written twice. Make the conversion handle each of these values once and build the lists without regrowth, so that cost per entry drops. The request sent to the approval centre, the reply returned to callers and the failures on missing lists must stay as they are.

The cost of this method outside the remote call is the conversion, and the conversion scales with the batch. Every business entry goes through a reflective BeanUtils.copyProperties, and so does every approval object inside it. Anything wasted per entry is therefore multiplied by the batch size, which is why I look there first and treat the once-per-call work as secondary.

The waste comes from properties that are copied and then replaced. The top-level copy considers createBusiReqBO, and a few lines later setCreateBusiReqBO overwrites it with the converted entries. The entry copy does the same with approvalObjInfo before setApprovalObjInfo puts the rebuilt list in place. Depending on the Spring version, the copy either moves the raw list reference across or compares the generic types and probably declines. In both cases it resolves the source property and does work whose result nobody uses.

The second source of waste is list growth. Both createBusiReqBO and approvalObjBOS start as new ArrayList<>(), yet each receives exactly one element per source element. The final size is known before the first add, so the default capacity is either too small for a large batch or too big for a short approval object list.

A batch of 100 entries with 3 approval objects each shows it. Today the copies deal with 101 list properties that are overwritten straight afterwards. The outer list grows through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, and each inner list reserves 10 slots to hold 3 elements. With the list properties left out and the sizes taken from the source, those 101 steps disappear, the outer list allocates one array of 100 and each inner list one array of 3. The resulting lists have the same elements in the same order.

I use the copyProperties overload that takes property names to ignore, and I keep the names in static arrays so that the varargs call does not build a new array for every entry. The overload does check each target property name against the ignore list, but with a single name that is one short string comparison per property, against a property lookup, a type check and possibly two reflective calls saved. The gain per entry is modest, and I would not claim more than that without measuring it.

The larger alternative is to drop BeanUtils for a generated copier or hand-written setters. I decide against it. A generated copier can apply stricter type matching than BeanUtils, so a property with slightly different types on the two sides could silently stop being copied. Hand-written setters would miss any field added to the request objects later. Leaving out only the properties that this method sets itself carries neither risk, because the explicit setter always follows.

The reply has the same pattern on a smaller scale: respCode and respDesc are copied and then assigned again from the centre's reply. I leave them out of the copy and keep the two explicit assignments, which already decide the final values. This happens once per call, so it matters little for speed, but it leaves one rule for the whole method: a field that is set explicitly is not copied as well. The comments that describe the copied fields being replaced have to change with it.

Failure behaviour needs care, because asking for a size touches the lists earlier. A null batch list throws a NullPointerException today when forEach is called on it, and it will throw the same type from size(), still after the top-level copy and before the centre is called. A null approvalObjInfo behaves likewise within its entry. A null entry is still rejected by copyProperties first, since the inner list is created after that copy. Empty lists give a capacity of zero and pass through as empty lists.

A test should mock the ability service and capture the request it receives. With two entries holding different numbers of approval objects, it should pin the order, the copied scalar fields and the converted element types at both levels. An entry with an empty approval object list should arrive with an empty list, not null. It should also check that respCode and respDesc reach the caller along with the other reply fields, and that a null batch list still fails without the centre being called. The ignored names are plain strings, but a misspelt one would only bring back the redundant copy, because the setters still run.

@@ -1,10 +1,11 @@
 /*
  * Creates approval orders that have no workflow tasks in the approval centre from an external
- * batch request. The request is converted at two nested levels. First each business entry is
- * property-copied, then its approval object list is rebuilt from copies, and the converted entries
- * replace the top-level list. After the call, the reply is copied back with the response code and
- * description set explicitly. Both the converted request and the raw reply are logged at debug
- * level.
+ * batch request. The request is converted at two nested levels. Each business entry is
+ * property-copied without its approval object list, and that list is then built from copies. The
+ * batch list is likewise left out of the top-level copy, so each nested list is written once, in
+ * converted form, into a list sized from its source. After the call, the reply is copied back
+ * without the response code and description, which are set explicitly. Both the converted request
+ * and the raw reply are logged at debug level.
  */
 package com.zenronix.umc.external.authority.audit;
 
@@ -33,6 +34,17 @@
 public class UmcExternalNoTaskAuditCreateServiceImpl implements UmcExternalNoTaskAuditCreateService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcExternalNoTaskAuditCreateServiceImpl.class);
+
+    // Properties that are set explicitly after a copy, so the reflective copy skips them. They are
+    // kept as arrays because the entry copy runs once per business entry and would otherwise
+    // allocate a varargs array each time.
+    /** 批次入参中单独转换的属性 */
+    private static final String[] REQ_CONVERTED_PROPERTIES = {"createBusiReqBO"};
+    /** 业务明细中单独转换的属性 */
+    private static final String[] INFO_CONVERTED_PROPERTIES = {"approvalObjInfo"};
+    /** 出参中单独赋值的属性 */
+    private static final String[] RSP_ASSIGNED_PROPERTIES = {"respCode", "respDesc"};
+
     @Autowired
     private UacNoTaskAuditCreateAbilityService uacNoTaskAuditCreateAbilityService;
 
@@ -40,14 +52,19 @@
     public UmcExternalNoTaskAuditCreateRspBO noTaskAuditCreate(UmcExternalNoTaskAuditCreateReqBO reqBO) {
         UacNoTaskAuditCreateReqBO uacNoTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
         //入参转换
-        BeanUtils.copyProperties(reqBO, uacNoTaskAuditCreateReqBO);
-        List<UacNoTaskAuditCreateInfoReqBO> createBusiReqBO = new ArrayList<>();
+        BeanUtils.copyProperties(reqBO, uacNoTaskAuditCreateReqBO, REQ_CONVERTED_PROPERTIES);
+        // One converted entry is added per source entry, so the final size is known here.
+        List<UacNoTaskAuditCreateInfoReqBO> createBusiReqBO =
+                new ArrayList<>(reqBO.getCreateBusiReqBO().size());
         // The batch list and every entry's approval object list must be non-null; empty lists pass
         // through as empty.
         reqBO.getCreateBusiReqBO().forEach(umcExternalNoTaskAuditCreateInfoBO -> {
             UacNoTaskAuditCreateInfoReqBO uacNoTaskAuditCreateInfoReqBO = new UacNoTaskAuditCreateInfoReqBO();
-            BeanUtils.copyProperties(umcExternalNoTaskAuditCreateInfoBO, uacNoTaskAuditCreateInfoReqBO);
-            List<ApprovalObjBO> approvalObjBOS = new ArrayList<>();
+            // The approval object list is left out here and set below in converted form.
+            BeanUtils.copyProperties(umcExternalNoTaskAuditCreateInfoBO, uacNoTaskAuditCreateInfoReqBO,
+                    INFO_CONVERTED_PROPERTIES);
+            List<ApprovalObjBO> approvalObjBOS =
+                    new ArrayList<>(umcExternalNoTaskAuditCreateInfoBO.getApprovalObjInfo().size());
             umcExternalNoTaskAuditCreateInfoBO.getApprovalObjInfo().forEach(approvalObjInfo -> {
                 ApprovalObjBO approvalObjBO = new ApprovalObjBO();
                 BeanUtils.copyProperties(approvalObjInfo, approvalObjBO);
@@ -56,8 +73,8 @@
             uacNoTaskAuditCreateInfoReqBO.setApprovalObjInfo(approvalObjBOS);
             createBusiReqBO.add(uacNoTaskAuditCreateInfoReqBO);
         });
-        // This is set after the top-level copy, so the converted entry list replaces the copied
-        // field.
+        // The top-level copy leaves this field out, so the converted entry list is the only value
+        // written to it.
         uacNoTaskAuditCreateReqBO.setCreateBusiReqBO(createBusiReqBO);
         if (log.isDebugEnabled()) {
             // This logs the object's string form, not JSON, and only when debug logging is on.
@@ -70,9 +87,9 @@
         }
         UmcExternalNoTaskAuditCreateRspBO rspBO = new UmcExternalNoTaskAuditCreateRspBO();
         //出参转换
-        BeanUtils.copyProperties(uacNoTaskAuditCreateRspBO, rspBO);
-        // Code and description are assigned explicitly after the copy, so they always equal the
-        // centre's values whatever the copy carried.
+        BeanUtils.copyProperties(uacNoTaskAuditCreateRspBO, rspBO, RSP_ASSIGNED_PROPERTIES);
+        // The copy leaves code and description out; they are assigned only here, so they always
+        // equal the centre's values.
         rspBO.setRespCode(uacNoTaskAuditCreateRspBO.getRespCode());
         rspBO.setRespDesc(uacNoTaskAuditCreateRspBO.getRespDesc());
         //出参
